When some of the selected videos cannot be deleted, the library screen says nothing. The selection disappears, the list reloads, and the user has to notice that videos are still there and guess why. After a delete that did not fully succeed, the screen's error should say how many of the selected videos were not deleted and the reason, whether the server refused or the connection failed. If the reload fails too, its message must still appear. Connection errors should also stop reading "Connection failed: null" when there is no detail to show.

deleteSelectedVideos can fail in two ways today, and it reports neither. If deleteVideo returns an error status, the loop discards the response and goes on to the next path, as its own comment admits. If deleteVideo throws, the catch block holds only a comment saying that the refresh shows what is left. The selection is then cleared and the list is loaded again, so a refused delete looks almost the same as a successful one.

Showing what is left is not an explanation. A user who selected five videos has to compare the new list with memory to learn that one stayed, and still does not know whether trying again makes sense. A 403 from the server and a dropped connection call for different reactions, so the message needs both the number of videos and the reason.

The error state that refreshVideos already writes is the natural channel. deleteSelectedVideos receives it as a parameter, so its signature stays as it is and callers need no change. A separate state for delete failures would have to be passed through every caller and drawn somewhere new. The content of the screen probably already shows error while videos holds a list, because a reload can fail after an earlier one succeeded. How prominent the message is next to a filled list still has to be checked on a device.

The order matters. refreshVideos resets error when it starts, so a message set inside the loop would be gone before anyone could read it. The delete message therefore has to be set after refreshVideos returns. It is still set before isDeleting becomes false, and there is no suspension point between the two assignments. If the reload has failed as well, error already holds its message. I join the two with a line break and put the delete message first, so neither hides the other.

Inside the loop I keep the present flow. A refused delete does not stop the remaining ones, while an exception does. Carrying on after an exception is tempting, but with the connection down each remaining path could wait for its own timeout while isDeleting is true. Skipped paths were not deleted either, so the count has to include them. That is why I count successes and subtract them from the total, instead of counting the failures the loop happens to meet.

Take five selected paths where the second delete returns 403 and the others succeed. Under the present lines error ends up null if the reload succeeds. Under the new lines deletedCount is 4 and the message is "Could not delete 1 of 5 videos. Server error: 403". If instead the third call throws an exception whose message is "timeout", the loop stops with deletedCount at 2, and the text is "Could not delete 3 of 5 videos. Connection failed: timeout".

Several reasons can occur in one run, for example two refusals with 403 followed by an exception. Collecting the reasons in a set names each distinct one once, in the order in which they first occurred. Keeping only the last reason would be shorter, but it would blame the connection for videos the server had refused. With a single selected video, "1 of 1 videos" reads badly, so that case says "Could not delete the video." followed by the reason.

The connection text has a small fault of its own. refreshVideos interpolates e.message directly, and that property is nullable, so an exception without a message puts "Connection failed: null" on the screen. Since deletes now need the same wording, one helper serves both places. It returns plain "Connection failed" when the message is null or blank, and otherwise exactly the text that refreshVideos produces today.

Some cases remain imprecise. If the server deletes a file but its reply is lost, the call throws and the video is counted as not deleted, although the reloaded list no longer contains it. I accept that, because the list shown with the message is the better authority. Cancellation is still rethrown before any message is built, so leaving the screen during a delete reports nothing. The code also relies on deleteVideo returning a response with isSuccessful and code(), as its comment suggests; that is probably the same type getVideos returns, but it should be confirmed in the service interface.

A test should use a fake service and pin down four things: one refused delete among several leaves the right count and status in error, an exception in the middle counts the skipped paths, a complete success leaves error null, and a failed delete followed by a failed reload keeps both messages. A fifth case should throw an exception without a message and check that the word "null" never appears. The header comment and the KDoc of deleteSelectedVideos also need a mention of the reported failures, since they describe the function as only deleting and reloading.

@@ -4,7 +4,8 @@
  * through refreshVideos: once when the screen first composes, again from the retry and top bar
  * actions, and after each delete. That function sets isLoading, error and videos and counts failed
  * attempts in a shared AtomicReference. deleteSelectedVideos sends one delete per selected path,
- * clears the selection and then reloads, and VideoListItem draws a single row.
+ * clears the selection, reloads and then reports the deletes that failed through error, and
+ * VideoListItem draws a single row.
  */
 package com.dorvaro.ui.screens
 
@@ -195,7 +196,7 @@
             val attempt = (retryCount.get() ?: 0) + 1
             retryCount.set(attempt)
             if (attempt >= maxRetries) {
-                error.value = "Connection failed: ${e.message}"
+                error.value = connectionErrorText(e)
                 break
             }
             // The wait grows linearly with the attempt number: 1000 ms after attempt 1 and 2000 ms
@@ -207,9 +208,26 @@
     isLoading.value = false
 }
 
+/** The message for a request that got no answer; an exception without a message adds no detail. */
+private fun connectionErrorText(e: Exception): String {
+    val detail = e.message
+    return if (detail.isNullOrBlank()) "Connection failed" else "Connection failed: $detail"
+}
+
+/**
+ * The message for a selection of [total] videos of which only [deleted] were deleted, or null when
+ * there are no [reasons], which means that nothing failed.
+ */
+private fun deleteErrorText(total: Int, deleted: Int, reasons: Set<String>): String? {
+    if (reasons.isEmpty()) return null
+    val kept = if (total == 1) "the video" else "${total - deleted} of $total videos"
+    return "Could not delete $kept. ${reasons.joinToString("; ")}"
+}
+
 /**
  * Deletes each selected video on the server, leaves selection mode and loads the list again, so
- * that a video the server kept shows again.
+ * that a video the server kept shows again. If any delete failed, [error] then says how many
+ * videos were not deleted and why.
  */
 suspend fun deleteSelectedVideos(
     isDeleting: MutableState<Boolean>,
@@ -222,22 +240,38 @@
     error: MutableState<String?>
 ) {
     isDeleting.value = true
+    val paths = selectedVideos.value
+    // Successes are counted rather than failures, so that paths skipped after an exception are
+    // reported as not deleted too.
+    var deletedCount = 0
+    // A set names each distinct reason once, in the order in which they first occurred.
+    val failureReasons = mutableSetOf<String>()
     try {
-        // Deletes run one after another. The first exception stops the loop and skips the
-        // remaining paths, and the response of each delete is not checked here.
-        for (path in selectedVideos.value) {
-            ApiClient.service.deleteVideo(DeleteVideoRequest(path))
+        // Deletes run one after another. An error status is noted and the loop goes on; the first
+        // exception stops the loop and skips the remaining paths.
+        for (path in paths) {
+            val response = ApiClient.service.deleteVideo(DeleteVideoRequest(path))
+            if (response.isSuccessful) {
+                deletedCount++
+            } else {
+                failureReasons.add("Server error: ${response.code()}")
+            }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The refresh below shows what is left
+        failureReasons.add(connectionErrorText(e))
     }
     // The selection is cleared even after a failure; the reload that follows shows which videos
     // remain.
     selectedVideos.value = emptySet()
     isSelectionMode.value = false
     refreshVideos(retryCount, maxRetries, isLoading, videos, error)
+    // refreshVideos clears the error when it starts, so the delete message is set only now. If the
+    // reload failed as well, its message follows on a second line.
+    deleteErrorText(paths.size, deletedCount, failureReasons)?.let { deleteError ->
+        error.value = listOfNotNull(deleteError, error.value).joinToString("\n")
+    }
     // isDeleting stays true through the reload, so the dialog stays open and cannot be dismissed
     // until the list has been fetched again.
     isDeleting.value = false
